When getProductModel cannot work out a model, the caller gets no explanation. An unlisted build flavor yields an empty string, an identifier too short to read yields the plain model name as if it were certain, and a null flavor throws a NullPointerException with no useful text. Callers that need a dependable name should be able to call requireProductModel(vin, buildFlavor) and get an exception saying which input was at fault, without revealing the device identifier. getProductModel must keep its current results, and its null-flavor exception should say what was missing.

The lookup has three ways of going wrong, and none of them tells the caller much. The default branch of the switch does nothing, so a flavor without a case leaves productModel as it was, and the documented result is an empty string. An identifier that is null or has eight characters or fewer leaves vinHead empty, and the comment there says such input gets the plain model name. A null buildFlavor reaches the switch and fails there, with nothing in this code to explain what was expected.

The second of these is the most misleading. Take the flavor IMS_JBTOBD_D911 with the identifier "50190600". It has exactly eight characters, and the test is length() > 8, so the head is never taken. The comparison with "50190600" therefore fails and the answer is "D91TA", although the same head followed by one more character gives "D91TA SE". A caller holding "D91TA" cannot tell a device that really is the plain model from one whose identifier was cut short.

I do not want getProductModel itself to start throwing for these inputs. Its comment promises the empty string for unlisted flavors, and the fallback to the plain name is described as intended. Code that only displays the name probably relies on getting some string back. So the forgiving lookup keeps its results, and requireProductModel becomes the entry point for callers that would rather stop than carry on with a blank or doubtful name.

The null flavor is different, because it already ends in a NullPointerException. I keep that exception type and check just before the switch, so the only change is that the message now says buildFlavor must not be null because the product model is chosen by it. The strict method goes through getProductModel first, so it gets the same exception and message without a check of its own.

For an unlisted flavor, the strict method looks at the returned name and throws IllegalArgumentException when it is empty. With "IMS_OTHER" and any identifier, getProductModel still returns "", while requireProductModel reports No product model for build flavor "IMS_OTHER". This treats an empty name as meaning that no case matched, which holds as long as every case assigns a real name. I leave a remark at the default branch so that the connection is not lost.

The short identifier needs more care, because it only matters when the flavor's name depends on it. Rejecting every short identifier would be wrong for a flavor with one fixed name, where the answer is certain even with a null vin. I could keep a second list of flavors that ignore the identifier, but it would have to be updated alongside the switch, and forgetting it would make a valid lookup throw. Asking the switch itself is safer: I run the same flavor with one sample identifier for each mark it tests, and if any of them changes the name, the real identifier was needed.

The samples are "501906000", "602206000" and "602201000". Each has nine characters, so each passes the length test and its first eight characters are used. The weak point is a future mark that none of the samples carries: a flavor testing only for that mark would look fixed, and the strict method would let a short identifier through. That error is on the lenient side, and a comment beside the head tests tells whoever adds a mark to add a sample too. The extra lookups only happen when the identifier is already unusable, so the normal path costs a single one.

In the earlier example, getProductModel("50190600", "IMS_JBTOBD_D911") still gives "D91TA", and requireProductModel throws with the text Cannot tell which D91TA variant build flavor "IMS_JBTOBD_D911" is: vin needs at least 9 characters, got 8. A null identifier ends in got null instead. The message carries the length and never the identifier, since that value belongs to one particular device and exception texts tend to end up in reports.

The length rule now has to hold in two places, the lookup and the strict check, so I give it one small helper and name the eight as a constant. I keep the strict comparison as it is. Accepting exactly eight characters may well be sensible, but it would change names that getProductModel returns today, and that is a separate decision. The nine in the message is computed from the same constant, so the text cannot drift away from the test.

Tests should pin both sides. For getProductModel, an unlisted flavor still gives "" and an eight-character identifier still gives the plain name. For requireProductModel, I would cover the unlisted flavor, a null identifier, lengths of eight and nine on a flavor with variants, and a null identifier on a fixed-name flavor, which must return normally. The null flavor should be checked through both methods for type and message, and one assertion should confirm that the rejected identifier does not appear in the text.

@@ -6,10 +6,16 @@
 
 public class OBDProductModel {
 
+    private static final int VIN_HEAD_LENGTH = 8;
+
+    // One sample vin for each mark that getProductModel looks for in the head. They show whether
+    // the name for a flavor depends on the vin at all.
+    private static final String[] VARIANT_SAMPLES = {"501906000", "602206000", "602201000"};
 
     /**
-     * Returns an empty string for flavors not listed. A null buildFlavor throws
-     * NullPointerException, as any switch on a null String does.
+     * Returns an empty string for flavors not listed, and the plain model name when vin is too
+     * short to tell a variant. requireProductModel throws in both cases. A null buildFlavor throws
+     * NullPointerException.
      */
     public static String getProductModel(String vin, String buildFlavor) {
         String productModel = "";
@@ -18,8 +24,12 @@
         String vinHead = "";
         // vinHead stays empty unless vin has at least nine characters. An empty head matches none
         // of the prefix tests, so such input gets the plain model name, e.g. "D91TA".
-        if (vin != null && vin.length() > 8) {
-            vinHead = vin.substring(0, 8);
+        if (hasVinHead(vin)) {
+            vinHead = vin.substring(0, VIN_HEAD_LENGTH);
+        }
+
+        if (buildFlavor == null) {
+            throw new NullPointerException("buildFlavor must not be null: it selects the product model");
         }
 
         switch (buildFlavor) {
@@ -33,6 +43,7 @@
                 // Exact match on all eight characters, while the next test matches "602206"
                 // anywhere in them. So a head of "50190600" gives "D91TA SE" and "AB602206" gives
                 // "D91TA(SEII)".
+                // Any new mark tested in this switch also needs an entry in VARIANT_SAMPLES.
                 if ("50190600".equals(vinHead)) {
                     productModel = "D91TA SE";// 该前缀的OBD，单独显示
                 } else if (vinHead.contains("602206")) {
@@ -102,8 +113,44 @@
                 }
                 break;
             default:
+                // The name stays empty, which requireProductModel reports as an unlisted flavor.
                 break;
         }
         return productModel;
     }
+
+    /**
+     * Same name as getProductModel, for callers that must not go on with a missing or doubtful one.
+     *
+     * @throws NullPointerException     if buildFlavor is null
+     * @throws IllegalArgumentException if buildFlavor is not listed, or if its name depends on vin
+     *                                  and vin is null or too short
+     */
+    public static String requireProductModel(String vin, String buildFlavor) {
+        String productModel = getProductModel(vin, buildFlavor);
+        if (productModel.isEmpty()) {
+            throw new IllegalArgumentException("No product model for build flavor \"" + buildFlavor + "\"");
+        }
+        if (!hasVinHead(vin) && dependsOnVin(productModel, buildFlavor)) {
+            // The vin identifies one device, so the message gives only its length.
+            String found = vin == null ? "null" : String.valueOf(vin.length());
+            throw new IllegalArgumentException("Cannot tell which " + productModel
+                    + " variant build flavor \"" + buildFlavor + "\" is: vin needs at least "
+                    + (VIN_HEAD_LENGTH + 1) + " characters, got " + found);
+        }
+        return productModel;
+    }
+
+    private static boolean hasVinHead(String vin) {
+        return vin != null && vin.length() > VIN_HEAD_LENGTH;
+    }
+
+    private static boolean dependsOnVin(String plainModel, String buildFlavor) {
+        for (String sample : VARIANT_SAMPLES) {
+            if (!plainModel.equals(getProductModel(sample, buildFlavor))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
